In landscape the multi-camera screen always shows the full-screen operate layout and the full-screen toolbar along with the video, and there is no way to get them out of the way. Let the activity hide both and bring them back through a `toggleFullScreenControls()` call on `MultiVisibleAssist`, so a tap can clear the picture. The choice should survive a visibility refresh in landscape, and controls should be back after a refresh in portrait or with no cameras. The call should do nothing in portrait or when there are no cameras. Screens that never use it must look exactly as they do today.

Today `updateWidgetVisible` decides everything from two values, `showNoTip` and `isPortrait`. In landscape with cameras, `mFullScreenOperateLayout` is VISIBLE because its condition is `!showNoTip && !isPortrait`, and `mFullToolBar` is VISIBLE because it depends on orientation alone. Neither condition has room for what the user wants, so both views are up for as long as the phone is held sideways. They probably sit over the pager, which makes them a permanent obstruction on the one layout meant for watching.

The activity could set those two views to GONE itself, but that does not hold. `CameraMultiActivity` keeps a `MultiVisibleAssist` and calls `updateWidgetVisible()` on it, and every such call writes VISIBLE to both views again in landscape. A camera list refresh while somebody is watching would pop the controls back up. The wish to hide them therefore has to be an input to the same computation, which means the state belongs in this class, next to the fields holding the views.

So I keep one boolean, `mFullScreenControlsHidden`, which starts false, and derive a local `showFullScreenControls` as `!isPortrait && !mFullScreenControlsHidden`. The operate layout uses it together with `!showNoTip`, and the full-screen toolbar uses it alone. The public entry point flips the boolean and runs `updateWidgetVisible`, so there is still a single place that writes visibility. I prefer a toggle to a setter because the natural trigger is a tap, and with a setter the activity would have to track the current state a second time.

The hidden state needs an end. If it outlived landscape, a user who hid the controls, turned to portrait and came back would enter full screen with no toolbar and no hint of how to recover it. I clear the boolean inside `updateWidgetVisible` whenever `isPortrait` or `showNoTip` is true. That relies on the update being called after each orientation or list change, which the class already demands of its caller. A landscape refresh with cameras present leaves the boolean alone, which is exactly the persistence I want.

The empty list matters separately. With no cameras in landscape, the present code still shows `mFullToolBar`, and that has to stay, since the toolbar probably carries the way out of the screen. Because the reset runs before `showFullScreenControls` is computed, an empty list always yields a visible toolbar in landscape, even if the controls were hidden a moment earlier. For the same reason the toggle returns early in portrait or with no cameras. The check for an empty list is now needed twice, so I move it into a small `hasCameras` helper and keep the rule that a null list counts as empty.

Take two cameras in landscape. The present lines give VISIBLE for the operate layout and for the full-screen toolbar, however often `updateWidgetVisible` runs. Under the new lines the first update gives the same result, because the boolean is false. After one toggle both become GONE while `vpMain` stays VISIBLE; another plain update leaves them GONE; a second toggle makes both VISIBLE again.

Now hide the controls and let the camera list become empty, still in landscape. The next update sees `showNoTip` true, clears the boolean, shows the tip and shows `mFullToolBar`, with the operate layout GONE because there are no cameras. That matches what the present lines produce for an empty list. In portrait, `showFullScreenControls` is false whatever the boolean holds, so both full-screen views are GONE and `mToolBar` is VISIBLE, as now.

Three comments stop being true and have to follow. The header speaks of two inputs and says visibility changes only through `updateWidgetVisible`; it needs the third input and the second method. The example says that in landscape the pager and operate layout stay, which now holds only while the controls are not hidden. The toolbar comment promises that exactly one toolbar always shows, and with the controls hidden neither does. The constructor signature is untouched, so the way the activity builds and refreshes this object keeps working. Nothing visible changes until the activity calls the toggle, and where to hook the tap, given that the pager may handle touches itself, still has to be settled there.

A test with a mocked activity, presenter and views should pin down the default landscape result, the toggle hiding both views and leaving the pager alone, a refresh in landscape keeping them hidden, and the second toggle restoring them. It should also cover the two resets: a portrait update followed by a landscape one shows the controls, and an emptied list shows the toolbar. Finally, a toggle in portrait or with a null or empty list should leave every view as it was and should not make the next landscape update start hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the multi-camera screen's views from two inputs, whether the presenter's camera
- * list is empty and whether the activity is in portrait. The views come in through the
- * constructor, except the no-device tip, which is looked up here, and all must be non-null because
- * updateWidgetVisible runs right away. Visibility changes only when updateWidgetVisible is called
- * again, so the caller must call it after the camera list or orientation changes.
+ * Shows or hides the multi-camera screen's views from three inputs, whether the presenter's camera
+ * list is empty, whether the activity is in portrait and whether the user has hidden the
+ * full-screen controls. The views come in through the constructor, except the no-device tip, which
+ * is looked up here, and all must be non-null because updateWidgetVisible runs right away.
+ * Visibility changes only when updateWidgetVisible or toggleFullScreenControls is called, so the
+ * caller must call updateWidgetVisible after the camera list or orientation changes.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -32,6 +33,9 @@
     private final View mToolBar;
     private final View ptzControlView;
 
+    // True while the operate layout and toolbar are hidden in landscape to leave the video clear.
+    private boolean mFullScreenControlsHidden;
+
     public MultiVisibleAssist(CameraMultiActivity multiActivity, IMultiPresenter presenter,
                               View tvTitle,
                               View vpMain,
@@ -58,26 +62,49 @@
     }
 
     public void updateWidgetVisible() {
-        List<MultiCameraBean> cams = mPresenter.getCameraList();
-        // A null list counts as empty, the same as a list of zero cameras.
-        boolean showNoTip = cams == null || cams.size() == 0;
+        boolean showNoTip = !hasCameras();
         boolean isPortrait = mMultiActivity.isPortrait();
+        // Portrait or an empty list ends the hidden state, so full screen never opens without its
+        // controls.
+        if (isPortrait || showNoTip) {
+            mFullScreenControlsHidden = false;
+        }
+        boolean showFullScreenControls = !isPortrait && !mFullScreenControlsHidden;
 
         // With no cameras, only the tip and the toolbar for the current orientation stay visible.
         tvNoDeviceTip.setVisibility(showNoTip ? View.VISIBLE : View.GONE);
         // Example: portrait with 2 cameras shows title, pager, selector, tab layout, full-screen
         // icon and PTZ control, and hides the full-screen operate layout; in landscape only the
-        // pager and operate layout stay.
+        // pager and operate layout stay, and the operate layout goes too once the user hides the
+        // controls.
         tvTitle.setVisibility(!showNoTip && isPortrait ? View.VISIBLE : View.GONE);
         vpMain.setVisibility(!showNoTip ? View.VISIBLE : View.GONE);
         cameraMultiSelect.setVisibility(!showNoTip && isPortrait ? View.VISIBLE : View.GONE);
         cameraTabLayout.setVisibility(!showNoTip && isPortrait ? View.VISIBLE : View.GONE);
         ivFullScreen.setVisibility(!showNoTip && isPortrait ? View.VISIBLE : View.GONE);
-        mFullScreenOperateLayout.setVisibility(!showNoTip && !isPortrait ? View.VISIBLE : View.GONE);
+        mFullScreenOperateLayout.setVisibility(!showNoTip && showFullScreenControls ? View.VISIBLE : View.GONE);
         ptzControlView.setVisibility(!showNoTip && isPortrait ? View.VISIBLE : View.GONE);
-        // The two toolbars depend on orientation alone, so exactly one of them shows even when
-        // there are no cameras.
+        // Orientation picks the toolbar, and it shows even when there are no cameras. Only hiding
+        // the full-screen controls leaves the screen without one.
         mToolBar.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
-        mFullToolBar.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        mFullToolBar.setVisibility(showFullScreenControls ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the operate layout and toolbar in landscape, or shows them again if they are hidden,
+     * for example when the user taps the video. Does nothing in portrait or without cameras.
+     */
+    public void toggleFullScreenControls() {
+        if (mMultiActivity.isPortrait() || !hasCameras()) {
+            return;
+        }
+        mFullScreenControlsHidden = !mFullScreenControlsHidden;
+        updateWidgetVisible();
+    }
+
+    private boolean hasCameras() {
+        List<MultiCameraBean> cams = mPresenter.getCameraList();
+        // A null list counts as empty, the same as a list of zero cameras.
+        return cams != null && cams.size() != 0;
     }
 }
